A screen that observes the event bus hears every matching event until it is destroyed, even while it is stopped and the user is looking at something else. A listener that opens a dialog or moves to another screen is then doing so at a bad moment, and the bus offers no alternative. Let a caller choose, per listener, to hear events only while its screen is at least started. Whatever arrives earlier should be kept and delivered in order when the screen starts, and dropped if it is destroyed first. Existing observers must behave exactly as they do now.

Today an entry in `observers` holds an owner, a type and a listener, and nothing about when the listener may run. When a published event reaches the loop, the only questions asked are whether `type` accepts it and whether the entry is still in the list. If both hold, `onResult` is called at once. The lifecycle observer registered by `observe` reacts only to `ON_DESTROY`, so the long stretch in which a screen is stopped but alive is treated exactly like the time when it is in front of the user.

That matters because the listeners are screens. `ProcessingWelriLinActivity` observes `ProcessingResultEvent`, and `VideoManager` publishes failed requests, probably from background work that finishes whenever it finishes. A listener that only updates a field does not care whether its screen is stopped. One that shows a dialog or commits a fragment transaction does, since that can fail once the screen's state has been saved. Each such screen would have to keep its own flag and its own list of missed events, which is work the bus is better placed to do.

I want this to be a choice per listener, not a new rule for everybody. Some callers may rely on hearing events while stopped, for instance to keep a list current, and delaying those would change what they get. So `observe` keeps its signature and its timing, and a sibling, `observeWhenStarted`, takes the same arguments. It also gets a reified form, so Kotlin callers can leave out the class just as they do with `observe`. Both class-taking functions go through one private `addEntry`, so registration and cleanup stay in a single place.

Simply skipping events for a stopped owner would be shorter, but it is wrong for this bus. The outcome of a request is probably published once, so a skipped event would leave a wait screen waiting forever. Keeping only the newest event is tempting too, but one type can carry news about several requests, and the newest would hide a failure of another. I therefore keep all accepted events, oldest first, in a queue that belongs to the entry.

The queue also lets both kinds of entry share one path. The loop appends the event to `waiting` and calls `deliverWaiting`, which runs the listener as long as there is something to deliver, `canHear` allows it and the entry is still registered. For an entry made by `observe`, `canHear` is always true, so the event leaves the queue immediately. For one made by `observeWhenStarted`, `canHear` asks whether the owner's current state is at least `STARTED`. A paused but still started screen therefore goes on hearing events, which is right when it remains partly on display.

Take an owner in state `CREATED` after being stopped, with events A and B published one after the other. Under the present lines, `onResult(A)` and `onResult(B)` both run while the screen is stopped. With `observeWhenStarted`, `waiting` holds A and then A, B, and the listener does not run. On `ON_START` it hears A, then B, and the queue is empty. With `observe`, the same two events still arrive while the owner is in `CREATED`.

For this the lifecycle observer has to react to `ON_START` as well as `ON_DESTROY`. The registry moves to the new state before it notifies observers, so `canHear` already returns true when `deliverWaiting` runs there. An owner that is started at registration time gets `ON_START` replayed to the new lifecycle observer, which finds an empty queue and does nothing. Entries from `observe` never have anything left waiting, so the extra branch has no effect on them.

If the owner is destroyed while events wait, its entries are removed from the list and the events are never delivered, which keeps the promise that a destroyed screen hears nothing more. The conditions in `deliverWaiting` are evaluated again before each event, because a listener may remove its own owner's entries halfway through. Each event is taken off the queue before the listener runs, so it cannot be delivered twice.

The queue needs no lock: the loop runs on the main thread, and so do lifecycle callbacks. It has no upper bound, so a screen left stopped for a long time holds every accepted event until it starts or goes away. I accept that, because these are request changes and probably few, and any limit would quietly lose one.

Tests should drive a `LifecycleRegistry` and the main looper by hand. They should pin down that a stopped owner hears nothing and then gets A and B in order on start, that a started owner hears an event when its post runs, and that destroying the owner first delivers nothing. A listener that removes its owner on the first of two kept events should hear only that one. A plain `observe` listener on a stopped owner should still hear everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of owner, type and listener entries. publish posts to the main looper, and when the
- * post runs it calls every listener whose type accepts the event. Each observe call also registers
+ * post runs it calls every listener whose type accepts the event, except that an entry made by
+ * observeWhenStarted keeps the event until its owner is started. Each observe call also registers
  * a lifecycle observer that removes all of that owner's entries on ON_DESTROY, so no separate
  * unsubscribe is needed. One bus is created lazily in the companion.
  */
@@ -30,7 +31,19 @@
      * type is matched with isInstance, so a listener for a supertype also hears events of its
      * subclasses.
      */
-    private class Observer(val owner: LifecycleOwner, val type: Class<*>, val listener: Listener<Any>)
+    private class Observer(
+        val owner: LifecycleOwner,
+        val type: Class<*>,
+        val listener: Listener<Any>,
+        val whenStarted: Boolean
+    ) {
+        /** Accepted events the listener has not heard yet, oldest first (main thread only). */
+        val waiting = ArrayDeque<Any>()
+
+        /** Whether the listener may run now: always, or with whenStarted only from STARTED up. */
+        fun canHear(): Boolean =
+            !whenStarted || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     /**
      * CopyOnWriteArrayList lets publish loop over a snapshot while observe or removeObserver
@@ -44,15 +57,38 @@
 
     /** Tells listener each event of type published from now until owner is destroyed (main thread). */
     fun <T : Any> observe(owner: LifecycleOwner, type: Class<T>, listener: Listener<T>) {
+        addEntry(owner, type, listener, whenStarted = false)
+    }
+
+    /**
+     * Like observe, but listener runs only while owner is at least started. Events that arrive
+     * earlier are kept and delivered in order when owner starts; those still kept when owner is
+     * destroyed are dropped.
+     */
+    fun <T : Any> observeWhenStarted(owner: LifecycleOwner, type: Class<T>, listener: Listener<T>) {
+        addEntry(owner, type, listener, whenStarted = true)
+    }
+
+    private fun <T : Any> addEntry(
+        owner: LifecycleOwner,
+        type: Class<T>,
+        listener: Listener<T>,
+        whenStarted: Boolean
+    ) {
         @Suppress("UNCHECKED_CAST")
-        observers.add(Observer(owner, type, listener as Listener<Any>))
+        val observer = Observer(owner, type, listener as Listener<Any>, whenStarted)
+        observers.add(observer)
         /**
          * Every observe call adds its own lifecycle observer. The first ON_DESTROY removes all of
          * the owner's entries, and the later ones find nothing left to remove.
          */
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) removeObserver(owner)
+                when (event) {
+                    Lifecycle.Event.ON_START -> deliverWaiting(observer)
+                    Lifecycle.Event.ON_DESTROY -> removeObserver(owner)
+                    else -> Unit
+                }
             }
         })
     }
@@ -61,7 +97,22 @@
     inline fun <reified T : Any> observe(owner: LifecycleOwner, listener: Listener<T>) =
         observe(owner, T::class.java, listener)
 
-    /** Delivers event, on the main thread, to the listeners observing its type. */
+    /** Kotlin callers: the event type is the listener's. */
+    inline fun <reified T : Any> observeWhenStarted(owner: LifecycleOwner, listener: Listener<T>) =
+        observeWhenStarted(owner, T::class.java, listener)
+
+    /** Runs observer's listener for each waiting event, as long as it may hear them. */
+    private fun deliverWaiting(observer: Observer) {
+        // Checked again before each event, since a listener may remove its owner's entries.
+        while (observer.waiting.isNotEmpty() && observer.canHear() && observers.contains(observer)) {
+            observer.listener.onResult(observer.waiting.removeFirst())
+        }
+    }
+
+    /**
+     * Delivers event, on the main thread, to the listeners observing its type. A listener added
+     * with observeWhenStarted hears it once its owner is started.
+     */
     fun publish(event: Any) {
         // Posting happens even when publish is called on the main thread, so listeners run after
         // the current message and never inside publish.
@@ -71,7 +122,8 @@
                 // this loop. The contains check skips such entries, so a destroyed screen hears
                 // nothing more.
                 if (observer.type.isInstance(event) && observers.contains(observer)) {
-                    observer.listener.onResult(event)
+                    observer.waiting.addLast(event)
+                    deliverWaiting(observer)
                 }
             }
         }
